The offline grace text always counts in hours, so a long grace period reads awkwardly: two days of grace shows "48h 0m remaining", and a week would show "168h 0m remaining". The license's remaining time, by contrast, already switches to days. Screens that show long offline allowances need a way to ask for a day-based form such as "2d 0h remaining". Today's output must stay exactly as it is for existing callers. Formatting a raw grace duration should also be possible without a License instance, the same way the remaining-time formatting already is.

Today getFormattedOfflineGrace(long timeNow) first asks isOfflineGraceExpired and returns "GRACE EXPIRED" when the grace has run out. Otherwise it takes the remaining grace in milliseconds, truncates it to whole seconds and prints total hours and leftover minutes as "%dh %dm remaining". The comment in that method says so plainly: hours are not folded into days, so two days of grace shows "48h 0m remaining", and 5400000 ms shows "1h 30m remaining". getOfflineGraceFormatted() is only that method applied to the current clock. Nothing lets a caller ask for days.

formatRemainingTime already solves the same problem for license expiry. It splits total seconds into days, hours and minutes and prints "%dd %dh" once a full day remains. It is also a public static that works on a plain duration. The offline grace text has neither the day form nor a static entry point. The only way to format a grace duration is through a License and a reference time.

I can't simply start folding days into the existing output. The hour-only text is documented behaviour of public methods. Changing "48h 0m remaining" to "2d 0h remaining" for everyone would be a visible change nobody asked for. So the day form becomes an opt-in flag, and the existing calls keep their text. I add getFormattedOfflineGrace(long timeNow, boolean showDays) and getOfflineGraceFormatted(boolean showDays). The one-argument and no-argument versions delegate with showDays set to false, so they produce exactly what they produce now.

The arithmetic moves into a new static formatOfflineGrace(long remainingMs, boolean showDays), next to formatRemainingTime. That mirrors the existing split between the static formatter and the instance method that applies the expiry cut-off. It also gives callers who hold only a duration a way to format it. The static treats zero or less as "GRACE EXPIRED". That matches what the instance method returns, though the instance method still checks isOfflineGraceExpired itself before formatting, so the cut-off at exactly offlineGraceUntil is unchanged. The expiry check and getRemainingOfflineGraceMillis are not touched.

For the day form I copy formatRemainingTime's shape rather than inventing a three-part "Xd Yh Zm". Once at least one whole day remains, it prints days and the leftover hours and drops minutes. Under a day it falls through to the same "%dh %dm remaining" as today. That means both modes agree for anything shorter than 24 hours, which keeps the flag's effect easy to reason about. It also means a screen can pass true unconditionally without changing how short grace periods look.

Some worked values. For 172800000 ms (two days), the current code and the new code with showDays false both give "48h 0m remaining"; with showDays true it gives "2d 0h remaining". For 90061000 ms, totalSeconds is 90061. The legacy form gives 25 hours and (90061 % 3600) / 60 = 1 minute, so "25h 1m remaining". The day form gives 1 day and (90061 % 86400) / 3600 = 1 hour, so "1d 1h remaining". For 5400000 ms, both forms give "1h 30m remaining". A sub-second remainder such as 500 ms is still above zero, so it gives "0h 0m remaining" in both modes, not the expired text.

The comment about hours not being folded lives in the method body I am reworking. So I move its examples into the static formatter's javadoc and extend it to describe both modes; leaving it where it was would now be misleading. The javadoc on getOfflineGraceFormatted still says "(Xh Ym)", and that stays true for the no-argument form. The new overload gets its own description. Locale.US stays on every format call, so digits remain ASCII regardless of device locale.

A test should pin that getFormattedOfflineGrace(t) returns the same string as getFormattedOfflineGrace(t, false) across the boundary values. It should check that 172800000 and 90061000 ms give the day strings above with the flag set. It should confirm that exactly offlineGraceUntil still yields "GRACE EXPIRED". It should also confirm that formatOfflineGrace returns "GRACE EXPIRED" for 0 and negative inputs and "0h 0m remaining" for 500 ms.

@@ -195,6 +195,16 @@
     }
 
     /**
+     * Formats remaining offline grace, optionally folding whole days (Xd Yh) for long grace periods.
+     *
+     * @param showDays True to show days once at least one full day remains.
+     * @return formatted string.
+     */
+    public String getOfflineGraceFormatted(boolean showDays) {
+        return getFormattedOfflineGrace(System.currentTimeMillis(), showDays);
+    }
+
+    /**
      * Example: 90061000 ms is 90061 s, which gives "1d 1h". 3661000 ms gives "1h 1m" and 61000 ms
      * gives "1m 1s". Under one second left, for example 500 ms, shows "0m 0s", not EXPIRED.
      * Locale.US keeps the digits ASCII whatever the device locale.
@@ -219,6 +229,29 @@
     }
 
     /**
+     * Formats an offline grace duration. Without showDays hours are not folded into days: two
+     * days shows "48h 0m remaining" and 5400000 ms shows "1h 30m remaining". With showDays, two
+     * days shows "2d 0h remaining" and 90061000 ms shows "1d 1h remaining"; under one day both
+     * forms agree. Zero or less gives "GRACE EXPIRED". Locale.US keeps the digits ASCII.
+     */
+    public static String formatOfflineGrace(long remainingMs, boolean showDays) {
+        if (remainingMs <= 0) {
+            return "GRACE EXPIRED";
+        }
+        long totalSeconds = remainingMs / 1000L;
+        if (showDays) {
+            long days = totalSeconds / (24 * 3600);
+            if (days > 0) {
+                long dayHours = (totalSeconds % (24 * 3600)) / 3600;
+                return String.format(Locale.US, "%dd %dh remaining", days, dayHours);
+            }
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        return String.format(Locale.US, "%dh %dm remaining", hours, minutes);
+    }
+
+    /**
      * Uses the isExpired cut-off, so a license at exactly expiresAt shows EXPIRED.
      */
     public String getFormattedRemainingTime(long timeNow) {
@@ -229,16 +262,18 @@
     }
 
     public String getFormattedOfflineGrace(long timeNow) {
+        return getFormattedOfflineGrace(timeNow, false);
+    }
+
+    /**
+     * Uses the isOfflineGraceExpired cut-off, so grace at exactly offlineGraceUntil shows
+     * GRACE EXPIRED. See formatOfflineGrace for both output forms.
+     */
+    public String getFormattedOfflineGrace(long timeNow, boolean showDays) {
         if (isOfflineGraceExpired(timeNow)) {
             return "GRACE EXPIRED";
         }
-        long remainingMs = getRemainingOfflineGraceMillis(timeNow);
-        // Hours are not folded into days. Two days of grace shows "48h 0m remaining", and 5400000
-        // ms shows "1h 30m remaining".
-        long totalSeconds = remainingMs / 1000L;
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        return String.format(Locale.US, "%dh %dm remaining", hours, minutes);
+        return formatOfflineGrace(getRemainingOfflineGraceMillis(timeNow), showDays);
     }
 
     /**
